The SDK token only takes effect the first time `init` runs. If the saved token changes later, for example when switching to a different environment, the next `init` restarts the old manager, which stays bound to the previous token, while `envType` already reflects the new one. A changed token should give a manager bound to that token. Calling again with the same token should still just restart.

Today `init` validates the token, writes it into `this.sdkToken`, derives `envType` from its first character, stores the callbacks and calls `connect`. `connect` passes the token to `IndoorLocationManager.getInstance` only when `indoorLocationManager` is null. Otherwise it goes straight to `reconnect`, which stops and restarts the existing manager with the stored callbacks. Its own comment admits that the token is then ignored. The manager is kept across `disconnect`, and only `destroy` clears it, so any later `init` with a different token keeps talking to the service under the old one. The instance is a static singleton that `newInstance` hands out on every call, so this state survives for the whole process.

To notice a change, `connect` has to know which token the current manager was built with. `this.sdkToken` looks like the right place for that, but `init` overwrites it before `connect` runs, so a comparison there would always match. I change its meaning to "the token the live manager was created with". `init` stops assigning it and takes `envType` from `sdkTokenParam` directly. That gives the same value, because both strings were identical. `connect` assigns the field right after `getInstance` succeeds. I could add a second field for the connected token instead, but then two fields would hold nearly the same thing, and the existing one is only read for `envType`.

When the manager exists and the incoming token differs from `this.sdkToken`, `connect` calls `destroy`, which stops the manager and nulls it. The normal creation branch then builds a new manager with the new token, sets the virtual beacon callback and starts it. I reuse `destroy` rather than repeating the stop-and-null steps, and the header and method comments are updated to say that a token change rebuilds the manager. This assumes `getInstance` returns a manager bound to the token it receives. That is probably already true, since the existing destroy-then-init path relies on it too.

For edge cases: `init` still rejects null or empty tokens with the same toast and never reaches `connect`, so `sdkToken.equals` cannot see null. If `destroy` ran earlier, the manager is null, so a new one is created whatever the stored token is. `disconnect` keeps both the manager and the token, so a later `init` with the same token still goes through `reconnect`. The calls made elsewhere (init with the saved token, disconnect, destroy) keep their signatures and behaviour.

For example, take `init("Pabc", ...)` followed by `init("Sxyz", ...)`. Today the second call sets `envType` to "S" but restarts the manager created with "Pabc". With the new lines, `connect` sees "Sxyz" differing from "Pabc", destroys the old manager and calls `getInstance` with "Sxyz". Calling `init("Pabc", ...)` twice still reconnects the same manager both before and after. A test should check that `getInstance` is called exactly once for repeated identical tokens, and again after a token change, with a stop on the old manager first.

@@ -2,8 +2,9 @@
  * Wraps one IndoorLocationManager in a static singleton and starts it with an SDK token and
  * callbacks for location and virtual beacons. Each newInstance call replaces the weakly held
  * context. init checks the token, stores the callbacks and connects: it creates the manager on
- * first use and restarts the existing one after that. disconnect stops updates but keeps the
- * manager, while destroy stops it and drops it, so the next init builds a fresh one.
+ * first use or when the token differs from the one the manager was built with, and restarts the
+ * existing one otherwise. disconnect stops updates but keeps the manager, while destroy stops it
+ * and drops it, so the next init builds a fresh one.
  */
 package com.dranotia.mistexperience.pokemist;
 
@@ -46,10 +47,9 @@
 
         if (sdkTokenParam != null && !sdkTokenParam.isEmpty()) {
 
-            this.sdkToken = sdkTokenParam;
             // envType is the token's first character as a String. An empty token never gets here
             // because of the check above.
-            envType = String.valueOf(sdkToken.charAt(0));
+            envType = String.valueOf(sdkTokenParam.charAt(0));
             this.indoorLocationCallback = indoorLocationCallback;
             this.virtualBeaconCallback = virtualBeaconCallback;
             connect(indoorLocationCallback, virtualBeaconCallback, sdkTokenParam);
@@ -59,14 +59,20 @@
     }
 
     /**
-     * If the manager already exists, the sdkToken passed here is ignored. reconnect then restarts
-     * the manager with the callback fields that init has just updated.
+     * this.sdkToken holds the token the current manager was built with. If the manager exists and
+     * the sdkToken passed here differs, the manager is destroyed and rebuilt with the new token.
+     * Otherwise reconnect restarts it with the callback fields that init has just updated.
      */
     private synchronized void connect(IndoorLocationCallback indoorLocationCallback, VirtualBeaconCallback virtualBeaconCallback, String sdkToken) {
 
+        if (indoorLocationManager != null && !sdkToken.equals(this.sdkToken)) {
+            // The running manager is bound to another token, so drop it and build a new one.
+            destroy();
+        }
         if (indoorLocationManager == null) {
 
             indoorLocationManager = IndoorLocationManager.getInstance(contextWeakReference.get(), sdkToken);
+            this.sdkToken = sdkToken;
             indoorLocationManager.setVirtualBeaconCallback(virtualBeaconCallback);
             indoorLocationManager.start(indoorLocationCallback);
         } else
